When the screen is opened to post line items straight to the server and the user presses OK without any usable line (every row has an empty or zero count or price), the request still goes out with an empty detail list and the wait dialog spins for nothing. The screen should instead tell the user there is nothing to submit and send no request.

For Type 2, pressing OK calls doAddBill, which immediately starts a worker thread and opens the wait dialog. Inside the thread, the loop over mlist skips every line whose billCount or billPrice is "" or "0" and joins the rest into the Detail parameter. Nothing checks whether anything survived that filter. If every row is skipped, Detail goes out as an empty string together with UserMark and ChargeExpenseNo, and the user only learns what happened from whatever the server replies. That can take a while and may end in the "添加失败" toast or in a silent dialog close. The case is easy to reach: the "more" button appends blank rows, and a user can press OK before filling anything in.

The decision belongs on the main thread, before the thread starts and before the wait dialog appears. Then the user gets an immediate toast and no network round trip happens. To keep the pre-check and the worker's filter from drifting apart, I move the skip condition into one small private method and call it in both places. The condition stays exactly as written, with its equals calls on billCount and billPrice, so the set of lines that get posted does not change. I could instead build the whole Detail string on the main thread and pass it into the worker. That would change more than this needs, and the loop also writes billMoney back onto the shared items. That write should stay where it is now.

For the message I use UIHelper.showCustomTost with the same arguments the failure path in mHandler already uses, style 2 and duration 0, and the text "没有可提交的明细". The early return comes before showCustomWaitDialog, so no dialog is left open that mHandler would otherwise have to close. The doc comment on doAddBill says the dialog opens right after the thread starts. That stays true, but I add that an empty submission stops early with a toast.

Take a single line with count "0" and price "5". Today the thread runs, the loop skips the line, Detail is "", the request is sent and the dialog shows until the reply arrives. With the change, the check finds no postable line, the toast appears, no thread starts and no dialog opens. Now take a line with count "2" and price "1.5". It passes the check just as it passes the loop today: billMoney becomes "3.0" and the part sent is typeNo|2|3.0|memo, the same as before. A row whose count is null would already fail inside the equals call. It now fails in the pre-check on the main thread rather than in the worker, and either way that probably brings the app down as it does today.

A test should pin down three things. First, an mlist made only of empty or zero rows produces the toast and no HttpTools call. Second, a list with at least one valid row still posts exactly the same Detail string. Third, mixed lists skip the same rows as before. Types 0, 1 and 3 do not go through doAddBill and are untouched.

@@ -303,10 +303,29 @@
 	private final static int ADD_EXPENSE = 1;
 
 	/**
+	 * A line is sent only when neither its count nor its price is "" or "0".
+	 */
+	private boolean isPostable(ExpenseDetail e) {
+		return !(e.billCount.equals("") || e.billCount.equals("0")
+				|| e.billPrice.equals("") || e.billPrice.equals("0"));
+	}
+
+	/**
 	 * The wait dialog opens right after the thread starts, and mHandler closes it when the reply
-	 * arrives.
+	 * arrives. If no line would be sent, a toast says so and no request is made.
 	 */
 	private void doAddBill() {
+		boolean hasLine = false;
+		for (ExpenseDetail e : mlist) {
+			if (isPostable(e)) {
+				hasLine = true;
+				break;
+			}
+		}
+		if (!hasLine) {
+			UIHelper.showCustomTost(this, 2, "没有可提交的明细", 0);
+			return;
+		}
 		Thread t = new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -317,9 +336,7 @@
 				// "1.5", billMoney becomes "3.0" and the part sent is typeNo|2|3.0|memo. Parts are
 				// joined with ";".
 				for (ExpenseDetail e : mlist) {
-					if (e.billCount.equals("") || e.billCount.equals("0")
-							|| e.billPrice.equals("")
-							|| e.billPrice.equals("0"))
+					if (!isPostable(e))
 						continue;
 					// Overwrites billMoney on the shared list item, so the adapter's rows see the
 					// new value.
